A total-comment section whose comment count is zero still shows its title and icon, so a topic nobody has commented on gets a header that only announces zero comments. Some topic lists would look cleaner without it. Let whoever sets up the section header rows choose to hide that title when the count is zero, whether they use the factory or create the row holder directly. The choice must be off by default, so existing callers in Kotlin and Java compile unchanged and get the same headers. Other section types must not be affected.

The type 3 branch of `setupView` sets the title to `View.VISIBLE` unconditionally, then formats `commentCount` into `R.string.topic_section_total_comment` and sets the icon. The count only affects the text and never decides whether the title appears. A section with no comments therefore gets the same prominence as one with many, and the factory has no constructor parameter through which a screen could ask for anything else.

The data needed for the decision is already in that branch, since `topic` is smart-cast to `Section` and `commentCount` is read there. What is missing is the caller's preference. I add a boolean `hideEmptyTotal` to the factory, and `createViewHolder` passes it to each holder. It is a fixed preference of the list and not something that varies from one topic to the next, so the constructor is a better home for it than the model.

Hiding empty totals for everybody would be shorter, but it would change what present users of the factory get. A zero header may well be wanted where an empty-state row follows it, so the default has to be false. Another route is for the code that builds the list to send type 4 instead of type 3 when there are no comments, because type 4 already hides the title. That would make the data carry a display preference, and every producer of sections would have to repeat the rule.

Compatibility needs some care because Java code is involved. The adapter registers the factory under key 99 with `new SectionViewHolderFactory()`. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a constructor without parameters on the JVM, so that call keeps compiling and gets false. The nested `ViewHolder` is different: its first three parameters have no defaults, so a Java caller would lose the three-argument constructor. I put `@JvmOverloads` on it to keep that form available, and Kotlin callers are covered by the default value.

Take a type 3 section with a `commentCount` of 0. Today the title becomes `VISIBLE` and its text is the total-comment string filled with 0. With `hideEmptyTotal` set to true, the same bind gives `GONE`; with it left at false, the result is `VISIBLE` as before. For a `commentCount` of 12, the title is `VISIBLE` with 12 in the text whichever value the option has. I compare with exactly zero, so if a negative count ever arrived it would still be shown, as it is now.

Recycling is the edge case most likely to go wrong. A holder can bind an empty total first and a section with 12 comments next, so the branch has to assign visibility on both outcomes and not only when it hides. With one `if` expression that yields either `GONE` or `VISIBLE`, the second bind brings the title back. The comment at the top of the `when` names only an earlier type 4 bind as the reason a holder may be hidden, and that stops being the whole truth, so I extend it. The header comment says type 3 shows a header, which also needs the new exception.

I leave the text and icon assignments running even when the title is hidden. They have no visible effect on a `GONE` view, and skipping them would mean restructuring the branch for little gain. Only the title view is hidden, which the header comment also describes for type 4. If the row layout has padding or a fixed height of its own, that space probably remains, and this should be checked in the layout before a screen turns the option on.

The adapter keeps the default, so no list looks different until some caller passes true. That is deliberate: adding the choice and deciding which list should use it are separate matters. I document the parameter on the factory, because that is where a caller will meet it.

A test should bind a type 3 section with counts of 0 and 12 under both values of the option and check the title's visibility each time. It should also bind 0 and then 12 on the same holder with the option on, expecting `GONE` followed by `VISIBLE`. A last case worth pinning down is a type 1 or type 2 section with a `commentCount` of 0 and the option on, whose title must stay visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the section header rows of the topic list. setupView maps the Section's sectionType to
  * the title's text, left icon and visibility. Types 1, 2 and 3 show a header with a matching icon,
- * and type 4 hides the title. Any other type, or a topic that is not a Section, leaves the view as
- * the previous bind left it.
+ * and type 4 hides the title. A factory created with hideEmptyTotal also hides the type 3 title
+ * when its commentCount is zero. Any other type, or a topic that is not a Section, leaves the view
+ * as the previous bind left it.
  */
 package com.jalnovan.android.app.topic.viewholder
 
@@ -16,14 +17,25 @@
 import com.jalnovan.android.app.topic.model.Topic
 import com.jalnovan.androidx.glide.GlideRequests
 
-class SectionViewHolderFactory : ViewHolderFactory {
+/**
+ * Creates the holders for section header rows.
+ *
+ * @param hideEmptyTotal when true, a total-comment section (type 3) with a commentCount of zero
+ * hides its title. The default, false, shows that title for every count. Other section types
+ * ignore this option.
+ */
+class SectionViewHolderFactory(
+    private val hideEmptyTotal: Boolean = false
+) : ViewHolderFactory {
     override fun createViewHolder(parent: ViewGroup, listener: OnTopicListener, glide: GlideRequests): BaseTopicViewHolder =
-        ViewHolder(parent, R.layout.topic_item_topic_section, listener)
+        ViewHolder(parent, R.layout.topic_item_topic_section, listener, hideEmptyTotal)
 
-    class ViewHolder(
+    // JvmOverloads keeps the three-argument constructor available to Java callers.
+    class ViewHolder @JvmOverloads constructor(
         parent: ViewGroup,
         @LayoutRes layoutResId: Int,
-        listener: OnTopicListener
+        listener: OnTopicListener,
+        private val hideEmptyTotal: Boolean = false
     ) : BaseTopicViewHolder(parent, layoutResId, listener) {
 
         override fun setupView(topic: Topic) {
@@ -31,7 +43,8 @@
             if (topic is Section) {
                 when (topic.sectionType) {
                     // Each shown case sets VISIBLE again, because a recycled holder may have been
-                    // hidden by an earlier type 4 bind.
+                    // hidden by an earlier type 4 bind, or by an empty type 3 bind when
+                    // hideEmptyTotal is on.
                     1 -> {
                         itemView.findViewById<TextView>(R.id.tv_section_title)
                             .run {
@@ -53,7 +66,14 @@
                     3 -> {
                         itemView.findViewById<TextView>(R.id.tv_section_title)
                             .run {
-                                visibility = View.VISIBLE
+                                // Both outcomes are assigned, so a holder hidden for an empty
+                                // total is shown again when it is reused for a section that has
+                                // comments.
+                                visibility = if (hideEmptyTotal && topic.commentCount == 0) {
+                                    View.GONE
+                                } else {
+                                    View.VISIBLE
+                                }
                                 // Only type 3 formats a number into its title; for example, a
                                 // commentCount of 12 fills the total-comment string with 12.
                                 text = context.getString(R.string.topic_section_total_comment, topic.commentCount)
